The encounter tests check the world-by-world bookkeeping with one line: a single aggressive roll in a freshly loaded second world at tick 7000. That only shows that what is recorded for the game's world does not leak into the other one. Nothing checks the opposite direction, or that the opening phase, the per-encounter and aggressive cooldowns, the chase cooldown and the three-per-night budget are each kept per world. Nothing checks that a creature alive in one world leaves the one-at-a-time rule alone in another. If any of these became global, players moving between dimensions would see encounters blocked or let through wrongly. The tests should pin each of these down.

Today the shared helpers only work on the game's own world. `at(t)` sets `game.level.world().gameTime` and calls `game.time(t)`. `rolls(type, chance)` reseeds `game.level.f_46441_` with 5184 and rolls against `game.level`. The one place that touches a second world is the end of the long aggressive-encounter test. It builds a level from `new MinecraftServer().m_129783_()`, sets its age and its time of day to 7000 by hand, reseeds its random by hand and calls `DrasaTorEncounterManager.roll` directly. That checks one thing: by then the game's world has spawns at 6000 and later and a chase at 9300, and the other world's aggressive roll at 7000 still passes. So the game's records are not counted there.

That leaves most of the per-world behaviour open. The check runs in one direction only. A manager that kept one global store but happened to key the opening phase by level would still pass it. So would a manager that let records from the other world block the game's world. The opening phase is never compared between two worlds of different ages. The chase cooldown and the night budget are never recorded in a second world at all. The one-at-a-time natural spawn rule is only ever exercised in `game.level`.

I want a dedicated test that drives a second world through the same rules the first test drives the game's world through. At each step it rolls both worlds at the same moment, so that each result can only come from the world's own records. To keep that readable I give `at` and `rolls` overloads that take a `ServerLevel`. The per-level `at` sets `world().gameTime` and calls `m_8615_`, exactly as the inline code already does for the second world. The per-level `rolls` reseeds that level's random with the same 5184 before rolling. The existing `rolls(type, chance)` then just delegates with `game.level`, so its behaviour stays the same. The comment about reseeding on every call moves with the reseeding.

I leave the existing `at(t)` alone rather than routing it through the new overload. It calls `game.time(t)`, which may well do more for the game's world than `m_8615_` does, and the first test's timings rest on it.

A small `otherWorld()` helper wraps `new MinecraftServer().m_129783_()`. The end of the first test then reads `at(next, 7000)` and `rolls(next, AGGRESSIVE, 1)`. It makes the same calls with the same values as the hand-written lines, so that check is kept, not loosened.

The main design constraint is that all tests share one game started in `@BeforeAll`, and JUnit does not promise an order. The first test leaves records in `game.level`: aggressive spawns at 6000, 37000, 40300 and 43600, a chase at 9300, and silhouette spawns up to 67900. Whatever the new test asks of `game.level` has to hold whether the first test has run yet or not. The first test itself asserts that at 85000 both a silhouette and an aggressive roll pass in the game's world. So from 85000 on, the game's world is known to be clear. The new test only rolls `game.level` at 85000 or later and records nothing in it. Nothing it does can disturb the first test either, because every record it makes goes into the other world.

The first step is the opening phase. With the game's world at 85000 and the other world at 5999, `MonsterSpawnRules.isOpeningPhase(other)` should be true and `isOpeningPhase(game.level)` false. An aggressive roll fails in the other world, a silhouette roll passes there, and an aggressive roll passes in the game's world. Under the present file nothing says an aggressive roll at 5999 in one world is unaffected by the other world being long past 6000. This step says it.

Next come the cooldowns. The other world records an aggressive spawn at 85000. At 86399, 1399 ticks later, a silhouette roll fails there, as the first test shows for the game's world at 7399. At the same 86399 the game's world passes both a silhouette and an aggressive roll. At 86400 the other world's silhouette passes but its aggressive roll fails. At 88300, which is 85000 + 3300, its aggressive roll passes. A chase recorded in the other world at 88300 then blocks its aggressive roll at 91599, one tick short of 88300 + 3300. The game's world still passes an aggressive roll at 91599. The day-3 night that starts at 85000 still runs at 91599, since 91599 − 72000 is 19599. But the game's world has nothing recorded in that night, so the budget cannot get in the way.

For the night budget I use the fourth night, beginning at 109000, which is 96000 + 13000. That mirrors the first test's 37000 and 61000 nights. The other world records aggressive spawns at 109000, 112300 and 115600, each one aggressive cooldown apart. At 118900 an aggressive roll fails there and a silhouette roll passes, the same pattern the first test pins at 46900. The game's world, with no spawns in that night, passes an aggressive roll at 118900. The silhouette pass in the other world is safe to assert. Its last spawn is 3300 ticks back, and the first test already shows three aggressive spawns do not exhaust the silhouette allowance.

For the one-at-a-time rule I extend the creature test after the game's stalker is removed. A second world is set to 6000, the same moment the test uses for `game.level`, in case the rule looks at the phase. A stalker is made with `m_20615_(other)` and added with `other.m_7967_`. The rule must then refuse a natural stalker spawn in the other world and still allow one in `game.level`. The stalker is removed again with `m_146870_` so nothing lingers. This probably relies on the rule counting entities of the level it is given, which is what its signature suggests.

Each call to `otherWorld()` builds a fresh server and level. So the two new uses of a second world cannot see each other's records or entities, whatever order the tests run in.

I also widen the class comment. It says both tests share one game. With three tests that is no longer true. And the reason the new test keeps to late ticks is worth stating where a reader first looks.

Some things I deliberately leave out. I do not assert anything about a roll's chance between 0 and 1, because nothing here shows how the draw of 0.0004 is compared. I do not assert what `isFirstDay` gives at 6000, because the existing comment only says the opening phase ends there. Every new expectation repeats, in a second world, a boundary the existing test already fixes for the first: 1400, 3300, three per night, and 6000.

@@ -20,8 +20,9 @@
 import standin.Game;
 
 /**
- * Both tests share one game started once. Each sets the world's time itself before it reads any
- * rule.
+ * All tests share one game started once. Each sets the world's time itself before it reads any
+ * rule. Tests that need a second world load a fresh one each time, and only roll the game's own
+ * world at ticks late enough that nothing another test records there can get in their way.
  */
 class EncounterRulesTest {
     static Game game;
@@ -40,12 +41,28 @@
         game.time(t);
     }
 
+    /** Another world's age and time of day, both at t. */
+    static void at(ServerLevel level, long t) {
+        level.world().gameTime = t;
+        level.m_8615_(t);
+    }
+
     /** A roll whose random draw is 0.0004: it fails only where a rule forbids it. */
     static boolean rolls(EncounterType type, float chance) {
+        return rolls(game.level, type, chance);
+    }
+
+    /** The same roll, with the same draw, in the given world. */
+    static boolean rolls(ServerLevel level, EncounterType type, float chance) {
         // This is redone on every call, so a roll's draw does not depend on how many rolls came
         // before it.
-        game.level.f_46441_.m_188584_(5184);
-        return DrasaTorEncounterManager.roll(game.level, game.player, type, MonsterId.GENERIC, chance);
+        level.f_46441_.m_188584_(5184);
+        return DrasaTorEncounterManager.roll(level, game.player, type, MonsterId.GENERIC, chance);
+    }
+
+    /** Another world, loaded in the same session, with nothing recorded for it yet. */
+    static ServerLevel otherWorld() {
+        return new MinecraftServer().m_129783_();
     }
 
     @Test
@@ -100,11 +117,56 @@
 
         // This passes only if the spawns and chases recorded for game.level do not count for
         // another level.
-        ServerLevel next = new MinecraftServer().m_129783_();  // another world, loaded in the same session
-        next.world().gameTime = 7000;
-        next.m_8615_(7000);
-        next.f_46441_.m_188584_(5184);
-        assertTrue(DrasaTorEncounterManager.roll(next, game.player, AGGRESSIVE, MonsterId.GENERIC, 1));
+        ServerLevel next = otherWorld();
+        at(next, 7000);
+        assertTrue(rolls(next, AGGRESSIVE, 1));
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnOpeningPhaseCooldownsAndNightBudgets() {
+        ServerLevel other = otherWorld();
+
+        // The opening phase goes by the age of the world that rolls. At 85000 the game's world is
+        // long past it, while the other world at 5999 is still in it.
+        at(85000);
+        at(other, 5999);
+        assertTrue(MonsterSpawnRules.isOpeningPhase(other));
+        assertFalse(MonsterSpawnRules.isOpeningPhase(game.level));
+        assertFalse(rolls(other, AGGRESSIVE, 1));
+        assertTrue(rolls(other, SILHOUETTE, 1));
+        assertTrue(rolls(AGGRESSIVE, 1));
+
+        // A spawn in the other world at 85000 cools down that world alone.
+        at(other, 85000);
+        DrasaTorEncounterManager.recordSpawn(other, AGGRESSIVE);
+        at(86399);
+        at(other, 86399);
+        assertFalse(rolls(other, SILHOUETTE, 1));               // 1399 ticks after its spawn
+        assertTrue(rolls(SILHOUETTE, 1));
+        assertTrue(rolls(AGGRESSIVE, 1));
+        at(other, 86400);
+        assertTrue(rolls(other, SILHOUETTE, 1));
+        assertFalse(rolls(other, AGGRESSIVE, 1));
+        at(other, 88300);
+        assertTrue(rolls(other, AGGRESSIVE, 1));
+
+        // So does a chase, recorded at 88300: 91599 is one tick short of 88300 + 3300.
+        DrasaTorEncounterManager.recordChase(other, MonsterId.STALKER);
+        at(other, 91599);
+        at(91599);
+        assertFalse(rolls(other, AGGRESSIVE, 1));
+        assertTrue(rolls(AGGRESSIVE, 1));
+
+        // Three aggressive spawns in the fourth night use up the other world's budget only.
+        for (long t = 109000; t <= 115600; t += 3300) {
+            at(other, t);
+            DrasaTorEncounterManager.recordSpawn(other, AGGRESSIVE);
+        }
+        at(other, 118900);
+        at(118900);
+        assertFalse(rolls(other, AGGRESSIVE, 1));
+        assertTrue(rolls(other, SILHOUETTE, 1));
+        assertTrue(rolls(AGGRESSIVE, 1));
     }
 
     @Test
@@ -126,5 +188,14 @@
         stalker.m_146870_();
         // Once the stalker is removed, it no longer blocks the next natural spawn.
         assertTrue(MonsterSpawnRules.canNaturalSpawnOneAtATime(level, MobSpawnType.NATURAL, ModEntities.STALKER.get()));
+
+        // A stalker in another world blocks natural stalkers there, but not in this one.
+        ServerLevel other = otherWorld();
+        at(other, 6000);
+        StalkerEntity elsewhere = ModEntities.STALKER.get().m_20615_(other);
+        other.m_7967_(elsewhere);
+        assertFalse(MonsterSpawnRules.canNaturalSpawnOneAtATime(other, MobSpawnType.NATURAL, ModEntities.STALKER.get()));
+        assertTrue(MonsterSpawnRules.canNaturalSpawnOneAtATime(level, MobSpawnType.NATURAL, ModEntities.STALKER.get()));
+        elsewhere.m_146870_();
     }
 }
